When a profile tab lists the same book more than once, the exposure events for that tab carry wrong positions: every row of the repeated book is reported with the position of its last occurrence. A report can then name a position that has not been on screen, which distorts any statistics based on position. Each visible book row in the works tab and the collection tab should be reported with its own position inside its tab. The events themselves should stay as they are: one per tab, collection before works, with the same fields, and none when no such book is visible.

The exposure code depends on two steps that happen at different times. While the rows are built, the position of each book inside its tab is written to `worksPositions` or `collectPositions`. Later, `onExposure` walks the visible rows, takes the `novel_id` of each book row, and looks the position up again in the matching map.

The weak point is the key. Both maps are keyed by `novel_id`, but what is being reported is a row. As long as every book occurs once per tab, the two are interchangeable. As soon as a book repeats, the second `put` replaces the first one, and both rows read the later index. The comment on the row-building function even states this: if a `novel_id` repeats, the later index overwrites the earlier one.

A concrete case shows the effect. Take a works tab with books A, B and A again, as the only tab. The rows are a header at index 0, A at 1, B at 2 and A at 3. Under the present lines `worksPositions` ends up as A→2 and B→1. If rows 0 to 3 are visible, the event carries A with 2, B with 1 and A with 2, so position 0 is never reported and position 2 is reported twice.

It is worse when only part of the tab is visible. With rows 0 to 2 on screen, the event carries A with 2 and B with 1, although the row at position 2 has not been shown yet. With one record per row, the same two ranges give A 0, B 1, A 2 and A 0, B 1 respectively. The same overwriting would happen if the tab list ever held two tabs with the same id, because they share one map. I have no evidence that this occurs, but a record per row covers it too.

So the record should be keyed by the row's index in `items`. That is the same kind of index `onExposure` already receives, since the present code uses it directly in `list[i]`. At build time the index is easy to obtain: just before a book row is added, `items.size` is the index that the row will get. The order matters here, because recording after the add would be off by one, so I note that in a comment.

One alternative is to derive the position from the list at exposure time by searching backwards for the header of the tab. That needs no stored state, but it makes the reporting code depend on the header sitting directly before the first book. Another is to put the position on `DataPersonalTabCompose`, but that class is used beyond this fragment and its factory functions would have to change for a purely analytical need. Recording it while building is what the code already does, and only the key is wrong.

Once a row has its own record, the record can be the finished `PersonBookEventReport.BookExposure`, because the novel id and the position are both known at build time. The listener then no longer has to inspect `itemType`, `book` and `tabId` of every visible row. Headers, blanks, placeholders and books of other tabs simply have no record. The objects are now reused across callbacks instead of created anew. They are only passed to `JsonUtils.toJson` here, so that should be harmless.

The two maps also cause duplication. The collection group and the works group go through two nearly identical blocks that differ only in the list and the tab id. I replace both maps with `exposureRows`, which maps a tab id to that tab's records, and let one function, `trackBookExposure`, send the event for a tab. The `module_type` still comes from `toModuleType` with the tab id, and the category, key, type and account parameters are the same values as before.

The order of the events deserves care. Today the collection event is sent before the works event when both groups are visible. `linkedMapOf` keeps insertion order, so I enter the `TYPE_EMPTY` key first and the `TYPE_BOOK` key second, and the loop sends in that order. The comment on the field says that the key order has this meaning, so that nobody rearranges it casually.

For the inner structure I choose `SparseArrayCompat`, which comes from the same `androidx.collection` package as the `LongSparseArray` it replaces. It takes `Int` keys without boxing, and `get` returns null for a missing index, which is exactly what `mapNotNull` needs. A plain `HashMap<Int, ...>` would work as well, but the sparse array stays closer to what is there.

Records keyed by row index are only meaningful for one particular build of the list. The old maps are never cleared, which does little damage with ids as keys, but stale row indexes would attach a book to a header or to a different book. `buildItems` therefore clears the records together with `items`. After the tabs are processed it removes the last row, which is a trailing blank, so no book index shifts. The footer goes on at the end and shifts nothing either.

The boundaries of the visible range need to behave as well. An inverted range is empty in Kotlin, so nothing is collected, and `trackBookExposure` returns early on an empty list. The present loop stops at the end of the list, and I keep that by capping the range at `items.lastIndex`. One case becomes more lenient: a first index of -1 currently reaches `list[-1]` and throws, whereas a lookup of -1 in the records finds nothing. Whether `ExposureTracker` ever passes -1 still has to be checked.

The listener also stops reading the adapter's list and relies on row indexes in `items` instead. This is sound as long as the adapter shows the rows in the order in which they are handed over, which is probably so, since the fragment gives it this very list. Nothing changes for the activity that creates the fragment through `newInstance`, because only private members are affected.

A test should pin down the repeated book first: a works tab with A, B, A, fully visible, must report 0, 1, 2, and with only the first two books visible it must report 0 and 1. A second case should place a collection tab and a works tab that share a book in one visible range, and expect two events, collection first, each with positions counted from its own tab. A third should use a range that covers only a header and expect no event. Together these cover the key, the order and the empty group.

@@ -4,8 +4,8 @@
  * It then reads the uid, page id and tab list from the arguments bundle, flattens the tabs into
  * items and hands them to the adapter. Clicking a header or tab opens the works or collection list
  * depending on the tab id, and clicking a book opens its detail page and logs a click. Visible
- * book rows of the works tab (id 2) and collection tab (id 5) are reported as exposures, using
- * per-tab positions recorded while the rows were built.
+ * book rows of the works tab (id 2) and collection tab (id 5) are reported as exposures, each with
+ * the position of its own row inside its tab, recorded while the rows were built.
  */
 package com.solrino.person.personal.homepage.theme.tab
 
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.LongSparseArray
+import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.BaseView
@@ -86,14 +86,15 @@
 
 
     /**
-     * 收藏书籍的position记录
-     */
-    private val collectPositions = LongSparseArray<Int>()
-
-    /**
-     * 作品中各书籍的position记录
-     */
-    private val worksPositions = LongSparseArray<Int>()
+     * Exposure data of every book row in the collection tab and the works tab, keyed by tab id and
+     * then by the row's index in items. Each row has its own entry, so a novel_id that repeats
+     * keeps a separate position for every row. The order of the tab ids here is the order in which
+     * their exposure events are sent.
+     */
+    private val exposureRows = linkedMapOf(
+        DataPersonalTabCompose.TYPE_EMPTY to SparseArrayCompat<PersonBookEventReport.BookExposure>(),
+        DataPersonalTabCompose.TYPE_BOOK to SparseArrayCompat<PersonBookEventReport.BookExposure>()
+    )
 
     /**
      * Does nothing while adapter is null, which is why initRecyclerView must run before
@@ -114,9 +115,10 @@
 
     /**
      * A tab with no books is dropped entirely, unless its id is 5, which gets the empty
-     * placeholder rows. For example, tab 2 with books A and B adds header, A, B, blank and records
-     * A→0 and B→1 in worksPositions. These positions are indexes within the tab, not adapter
-     * positions. If a novel_id repeats, the later index overwrites the earlier one.
+     * placeholder rows. For example, tab 2 with books A, B and A again adds header, A, B, A, blank
+     * and records the positions 0, 1 and 2 for its three book rows in exposureRows. The recorded
+     * positions are indexes within the tab, while the keys they are stored under are indexes in
+     * items. Books of tabs that exposureRows does not list are not recorded.
      */
     private fun addTabItems(it: DataPersonalTabList) {
         if (it.novelV2RespList.isNullOrEmpty()) {
@@ -129,12 +131,10 @@
         items.add(DataPersonalTabCompose.createHeader(it.id, it.name, it.quantity))
         run {
             it.novelV2RespList?.forEachIndexed { pos, book ->
-                if (it.id == DataPersonalTabCompose.TYPE_BOOK) {
-                    worksPositions.put(book.novel_id, pos)
-                }
-                if (it.id == DataPersonalTabCompose.TYPE_EMPTY) {
-                    collectPositions.put(book.novel_id, pos)
-                }
+                // Recorded before the row is added, so items.size is the index the row will get.
+                exposureRows[it.id]?.put(
+                    items.size, PersonBookEventReport.BookExposure(book.novel_id, pos)
+                )
                 items.add(DataPersonalTabCompose.createBook(book, it.id))
             }
         }
@@ -180,11 +180,14 @@
      * gives just header and empty. If no tab yields rows, items stays empty.
      */
     private fun buildItems(tabs: List<DataPersonalTabList>?) {
+        // The recorded row indexes belong to one build of items, so both are cleared together.
         items.clear()
+        exposureRows.values.forEach { it.clear() }
         tabs?.forEach { addTabItems(it) }
         if (items.isEmpty()) {
             return
         }
+        // Only a trailing blank goes away here, so the recorded row indexes stay valid.
         items.removeAt(items.lastIndex)
         if (items.lastIndex > 0 && items[items.lastIndex].itemType == DataPersonalTabCompose.TYPE_EMPTY) {
             return
@@ -326,78 +329,40 @@
     }
 
     /**
-     * The listener walks the visible range from firstVisibleItem to lastVisibleItem inclusive,
-     * stopping at the list end. It skips null rows and rows without a book, and sorts book rows
-     * into collection (tab 5) or works (tab 2). Each non-empty group is sent as one "novel_show"
-     * event. For example, visible rows 0..3 of [header 5, book A, book B, blank] give collects A→0
-     * and B→1, sent as one event with module_type "2".
+     * Sends the given books of one tab as a single "novel_show" event. An empty list sends nothing.
+     */
+    private fun trackBookExposure(tabId: Int, exposures: List<PersonBookEventReport.BookExposure>) {
+        if (exposures.isEmpty()) {
+            return
+        }
+        val map = HashMap<String, String>().also {
+            it["novels"] = JsonUtils.toJson(exposures)
+            it["module_type"] = toModuleType(tabId)
+        }
+        trackEvent(
+            context,
+            "consume",
+            "novel_show",
+            "3",
+            map,
+            EventTracker.buildAccountParams()
+        )
+    }
+
+    /**
+     * For the collection (tab 5) and then the works (tab 2), the listener collects the recorded
+     * book rows from firstVisibleItem to lastVisibleItem inclusive, stopping at the list end. All
+     * other rows have no record and are skipped. Each non-empty group is sent as one event. For
+     * example, visible rows 0..3 of [header 5, book A, book B, blank] give A→0 and B→1, sent as
+     * one event with module_type "2".
      */
     private fun setupExposureTracking() {
         exposureTracker.setExposureListener(object : ExposureTracker.ExposureListener {
             override fun onExposure(firstVisibleItem: Int, lastVisibleItem: Int) {
-                val list = adapter?.dataList ?: return
-                val itemCount = list.size
-                val collects = mutableListOf<PersonBookEventReport.BookExposure>()
-                val works = mutableListOf<PersonBookEventReport.BookExposure>()
                 // An inverted range collects nothing, so no event is sent.
-                if (firstVisibleItem <= lastVisibleItem) {
-                    for (i in firstVisibleItem..lastVisibleItem) {
-                        if (itemCount <= i) {
-                            break
-                        }
-                        val value = list[i]
-                        when {
-                            value == null -> continue
-                            value.book == null -> continue
-                            value.tabId == DataPersonalTabCompose.TYPE_EMPTY && value.itemType == DataPersonalTabCompose.TYPE_BOOK -> {
-                                val novelId = value.book!!.novel_id
-                                collects.add(
-                                    PersonBookEventReport.BookExposure(
-                                        novelId, collectPositions.get(novelId)
-                                    )
-                                )
-                            }
-                            value.tabId == DataPersonalTabCompose.TYPE_BOOK && value.itemType == DataPersonalTabCompose.TYPE_BOOK -> {
-                                val novelId = value.book!!.novel_id
-                                works.add(
-                                    PersonBookEventReport.BookExposure(
-                                        novelId, worksPositions.get(novelId)
-                                    )
-                                )
-                            }
-                            else -> continue
-                        }
-                    }
-                }
-
-                if (collects.size > 0) {
-                    val map = HashMap<String, String>().also {
-                        it["novels"] = JsonUtils.toJson(collects)
-                        it["module_type"] = toModuleType(DataPersonalTabCompose.TYPE_EMPTY)
-                    }
-                    trackEvent(
-                        context,
-                        "consume",
-                        "novel_show",
-                        "3",
-                        map,
-                        EventTracker.buildAccountParams()
-                    )
-                }
-                if (works.size > 0) {
-                    val map = HashMap<String, String>().also {
-                        it["novels"] = JsonUtils.toJson(works)
-                        it["module_type"] = toModuleType(DataPersonalTabCompose.TYPE_BOOK)
-                    }
-                    trackEvent(
-                        context,
-                        "consume",
-                        "novel_show",
-                        "3",
-                        map,
-                        EventTracker.buildAccountParams()
-                    )
-
+                val visibleRows = firstVisibleItem..minOf(lastVisibleItem, items.lastIndex)
+                for ((tabId, rows) in exposureRows) {
+                    trackBookExposure(tabId, visibleRows.mapNotNull { rows.get(it) })
                 }
             }
         })
